The only way to log in is to tap the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, sends nothing, so the driver has to close the keyboard and find the button. Done or Enter in the password box should submit the form with the same checks and messages as the button.

Right now the login request starts only from onClick. The btn_login case trims both fields and checks them in order: empty account, then empty password, then isConnectNet(). It shows only the first failing message and calls login only when all three checks pass. The password field has no editor action listener, so the IME action on that field never reaches this code. On Done, the keyboard probably just closes or does nothing, and no request is sent. That is the gap: the natural last step of typing a password does nothing useful.

The simplest way to serve both paths is to move the validation out of the btn_login case into one private method. The button click and the editor action then both call it. I prefer this to having the listener call onClick(btn_login) or performClick(): those would tie the behaviour to the button view and make the intent harder to read. Copying the checks into the listener is also wrong, because the two copies could drift apart. The existing comment about check order and trimming moves with the checks, so it stays true. The register and forget cases are not touched.

In initEvents I set IME_ACTION_DONE on the password box so the keyboard shows a Done key rather than whatever the layout implies. I also attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE and to a hardware Enter, but for Enter only on ACTION_DOWN. A hardware Enter usually delivers both a down and an up event through this callback, and reacting to both would fire two requests. For any other action the listener returns false, so default handling stays as it is. The listener needs EditorInfo and KeyEvent, so both imports come in as well. Double submission while a request is running is probably prevented by the progress dialog from showProgressDialog, which likely blocks input, but that still has to be checked on a device.

Edge cases. With a null event, the soft-keyboard case, only actionId decides. A field made only of spaces still counts as empty because the trim lives in the shared method. No network still gives the R.string.error_net toast before any request. The toasts, their order, the endpoint and everything saveDriver stores stay exactly as they are. A test should pin down three things: Done with an empty password shows 密码不能为空 and sends nothing; Done with both fields filled and a network calls login once; a hardware Enter down followed by up calls it only once.

Two examples. Account "  " and password "abc", then Done: today nothing happens. With the listener, the user sees 账号不能为空, the same as tapping the button. Account "driver01" and password "secret" with a network, then Done: today no request is sent. With the listener, the progress dialog 登录中，请稍等... appears and the account and password are posted exactly as a button tap would post them.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,26 +76,46 @@
         btn_login.setOnClickListener(this);
         tv_login_register.setOnClickListener(this);
         tv_login_forget.setOnClickListener(this);
+        // The password box offers a Done key, and Done (or Enter on a hardware keyboard) there
+        // submits the form the same way the login button does.
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** 校验输入和网络后登录，登录按钮和密码框的完成键共用 */
+    private void attemptLogin() {
+        // The checks run in order: empty account, empty password, then no network. Only
+        // the first failing check is shown, and the request is sent only when all of them
+        // pass. Because of the trim, input made only of spaces counts as empty.
+        String account = et_login_account.getText().toString().trim();
+        String password = et_login_password.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            MyToast.toast(this, "账号不能为空");
+        } else if (TextUtils.isEmpty(password)) {
+            MyToast.toast(this, "密码不能为空");
+        } else if (!isConnectNet()) {
+            MyToast.toast(this, getResources().getString(R.string.error_net));
+        } else {
+            login(account, password);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The checks run in order: empty account, empty password, then no network. Only
-                // the first failing check is shown, and the request is sent only when all of them
-                // pass. Because of the trim, input made only of spaces counts as empty.
-                String account = et_login_account.getText().toString().trim();
-                String password = et_login_password.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    MyToast.toast(this, "账号不能为空");
-                } else if (TextUtils.isEmpty(password)) {
-                    MyToast.toast(this, "密码不能为空");
-                } else if (!isConnectNet()) {
-                    MyToast.toast(this, getResources().getString(R.string.error_net));
-                } else {
-                    login(account, password);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_login_register:
                 startActivity(RegisterActivity.class);
